A Long setting hands back whatever number its saved text parses to, so an interval saved as 0 or as something enormous reaches its readers unchecked. Let a setting optionally declare its lowest and highest sensible value, with reads outside them giving the nearest limit. Limits that admit no value should be refused at declaration. Defaults, saved text and settings without limits must behave as today.

The read path treats a stored entry as good as soon as `toLong` accepts it. The text "1.5" throws and leaves the default in place, but "0" and "3000000000" both parse and come back as 0L and 3000000000L. For a setting such as a polling interval, either number can be as harmful as broken text. The delegate has only a repository, a key and a default, so a declaration cannot say which numbers make sense, and each reader has to do its own checking.

I add a nullable `LongRange` as the last constructor parameter, `allowedRange`, with null as its default. Declarations that pass three arguments still compile, and with null the Long branch returns the parsed number exactly as now. With a range, the branch passes the number through `coerceIn`. For 1000L..60000L, "0" gives 0L today and will give 1000L, "3000000000" will give 60000L instead of 3000000000L, and "5000" still gives 5000L. "1.5" still fails in `toLong`, before the range matters, so it keeps the default.

Returning `defaultValue` for an out-of-range number would also fit the existing fallback, but it discards more than it needs to. Someone who saved 90000 wanted a long interval, and 60000L is closer to that than an unrelated default. I also apply the range only on reads. Entries saved before a setting had limits must be covered there anyway, and the saved text stays as it was assigned. If the limits are widened later, the saved number takes effect again. The visible consequence is that assigning 0 and reading straight back gives 1000L, so the parameter's comment has to say that the range acts on reads.

Two edge cases need a decision. `defaultValue` is typed `Any?` and may deliberately lie outside the limits, for example -1L meaning "not set", so it is returned untouched. An empty range such as 10L..1L is a programming mistake. `coerceIn` throws on it, and since a parse failure in the same branch already ends in the default, that exception would probably be absorbed the same way and the setting would silently ignore its saved value. A `require` in an `init` block turns this into an `IllegalArgumentException` at declaration, with the key in the message. The header comment and the comment in the Long branch both describe what a read returns, so they have to mention the range as well.

Tests should pin down a value below, inside, above and exactly on each bound of 1000L..60000L, plus a missing entry whose default is outside the range. They should also check that "3000000000" still reads as 3000000000L when no range is given, that the stored text is unchanged after an out-of-range read, and that constructing the property with an empty range throws.

@@ -2,7 +2,8 @@
  * Serves as a Kotlin property delegate for one Long setting kept as text in the repository's mmkv
  * store. getValue and setValue share the key formed from the repository's prefix and this key.
  * Writes store the toString text of any non-null value. Reads parse it with toLong and fall back
- * to defaultValue if the entry is missing or the parse throws.
+ * to defaultValue if the entry is missing or the parse throws. When allowedRange is given, a parsed
+ * number outside it is read as the nearest bound, and the stored text is left alone.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -15,8 +16,19 @@
 class SpecialProperty91(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // Optional limits for reads, such as 1000L..60000L. They apply to parsed entries only:
+    // defaultValue is returned as given, and setValue stores what it is handed.
+    private val allowedRange: LongRange? = null
 ) : ReadWriteProperty<Any?, Any?> {
+
+    init {
+        // coerceIn throws for an empty range, and getValue would turn that into defaultValue on
+        // every read, so the mistake is reported here instead.
+        require(allowedRange == null || !allowedRange.isEmpty()) {
+            "allowedRange of setting $key must not be empty"
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         with(repository) {
@@ -46,11 +58,13 @@
                         Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
                             value.toFloat()
                         }
-                        // Long is assignable from itself, so this branch runs. "3000000000" gives
-                        // 3000000000L, while "1.5" throws NumberFormatException and the default is
-                        // kept.
+                        // Long is assignable from itself, so this branch runs. "3000000000" parses
+                        // to 3000000000L, while "1.5" throws NumberFormatException and the default
+                        // is kept. With allowedRange 1000L..60000L, "3000000000" gives 60000L and
+                        // "0" gives 1000L.
                         Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                            value.toLong()
+                            val number = value.toLong()
+                            if (allowedRange == null) number else number.coerceIn(allowedRange)
                         }
                         else -> {
                             gson.fromJson<Long?>(
